A question's attached files, videos and answers can hold entries with nothing in them: a null in any of the three lists, or a blank string among the files. Today the getters hand these on, so a reader that loops over a list meets a file with no address, or fails on a null video or answer. Reading these lists should give only entries that hold something, in their existing order. A list that was never set should still read as null, a list with no empty entries should read exactly as today, and the stored data should stay untouched.

The three list getters, getQuestion_file, getQuestion_video and getAnswer_list, each return their field as it stands. The header comment says as much: plain getters and setters, no checking. That is fine for the scalar strings, where an odd value is just odd text. It is less fine for the lists, because an entry that holds nothing still counts towards the length and still gets its turn in a loop.

What goes wrong depends on the list. For question_file an empty string is a perfectly good String, so nothing fails at once; a reader simply gets a file that points nowhere and probably draws a blank slot for it. For question_video and answer_list the empty entry is a null reference, and the first method called on it throws a NullPointerException. One hollow answer is then enough to stop a reader that would have shown all the others.

TResultQuestionDetails keeps a QuestionDetail in its data field and hands it out through getData, so this object is most likely the body of a server reply. If so, the lists are filled with whatever that reply contained, and the app has no say over a stray empty entry. This class is the one point every reader of the lists goes through, which makes it a better home for the rule than each screen that loops over them.

The first choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but an object filled from a reply is probably populated through its fields, and then no setter runs and the empty entries survive. Cleaning in the getters covers both routes. It also leaves the stored arrays as they came, so anything that reads or writes the fields directly finds the same data as before.

The second choice is what counts as empty. Null is clear for all three lists. For files I also treat a string made only of whitespace as empty, since it can no more point at a file than an empty one can. For videos and answers I stop at null. An answer with no text may still have a teacher and a time worth showing, and deciding otherwise would mean making up a rule about the contents of another class. The check therefore looks at the text only when the entry is a String.

All three getters need the same treatment, so I put it in one private generic helper, withoutEmptyEntries, with a small isEmptyEntry beside it for the test itself. The helper counts the entries worth keeping, and if that count equals the length it returns the very array it was given. Otherwise it builds a shorter array and fills it in order. Arrays.copyOf is the convenient way to get an array of the right element type without passing a class around; it starts out with the leading entries of the source, but the second loop writes every slot again, so none of those leftovers remain.

Take a question_file of "a.jpg", "", null, "b.jpg". At present getQuestion_file returns that array with length 4, and a reader walks over two useless entries between the real ones. With the helper, the count comes to 2, which differs from 4, so a new array of length 2 is made and filled with "a.jpg" and then "b.jpg". The field itself still has its four entries afterwards.

Take an answer_list with one real answer followed by null. Today the getter gives length 2, and a call on the second element throws. Afterwards it gives length 1, holding the same answer object, since entries are carried over by reference and not copied. If the only entry were null, the result would be an array of length 0, not null, because a list that was set and turned out hollow is not the same as one that was never set.

The null case has to stay as it is. The comments on question_file and on getAnswer_list both say the array is null until set, and callers may well test for that to tell whether there is anything to show. The helper therefore returns null for null before doing anything else. Turning it into an empty array would be tidy, but it changes an answer that readers may rely on, and the gap here is about hollow entries and not about missing lists.

One difference remains for a caller to notice. When something is left out, the returned array is a new one, so writing into it no longer reaches the object, and positions after a dropped entry move down. Each call also builds a fresh array in that case. I accept that: the lists attached to one question are short, and remembering a cleaned copy would go stale if someone changed the stored array later. Whether any reader pairs these lists by index with something else still has to be checked, though I think it unlikely.

Some comments would become false and need to follow. The header can no longer claim that no checking happens anywhere in the class, and the note on question_file can no longer promise that the getter always returns the same array. The comment on getAnswer_list gets the same care, and the other two getters gain a short comment so that the rule can be read where it applies.

Tests should pin down the four-entry file list above, a file entry of spaces only, and a null in the middle of a video list and at the end of an answer list. They should also check that an unset list reads as null, that a list of nothing but empty entries reads as length 0, and that a clean list comes back as the same array instance. A last check would read a list with a gap twice and confirm that the array originally passed in still has all its entries.

@@ -1,10 +1,13 @@
 /*
  * Holds what is shown for one question: its ids, text, status and counters, the asking student,
  * the teacher with school, grade and subject, a tag, attached files and videos, and the answers.
- * Every scalar field is a String and every field has a plain getter and setter, so no parsing or
- * checking happens in this class.
+ * Every scalar field is a String with a plain getter and setter, so scalars are neither parsed nor
+ * checked in this class. The getters of the files, videos and answers leave out entries that hold
+ * nothing, while their setters store what they are given.
  */
 package com.melrivo.app.model;
+
+import java.util.Arrays;
 
 public class QuestionDetail {
     private String question_record;
@@ -36,8 +39,9 @@
     private String is_updated_answer;
     private String student_avatar_url;
     /**
-     * Attached files are plain strings; the array is null until set, and the getter returns this
-     * same array.
+     * Attached files are plain strings; the array is null until set. It is kept as it came in, and
+     * the getter returns this same array unless some entries are null or blank, in which case it
+     * returns a shorter one without them.
      */
     private String[] question_file;
 
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Returns the stored array, which is null when no answers were ever set.
+     * Returns the answers, or null when no answers were ever set. Null entries are left out, so the
+     * result is the stored array only when it has none; a list of nothing but null entries gives an
+     * empty array.
      */
     public Answer_list[] getAnswer_list() {
-        return answer_list;
+        return withoutEmptyEntries(answer_list);
     }
 
     public void setAnswer_list(Answer_list[] answer_list) {
@@ -120,16 +126,23 @@
         this.teacher_avatar_url = teacher_avatar_url;
     }
 
+    /**
+     * Returns the attached files without null or blank entries, or null when no files were ever
+     * set.
+     */
     public String[] getQuestion_file() {
-        return question_file;
+        return withoutEmptyEntries(question_file);
     }
 
     public void setQuestion_file(String[] question_file) {
         this.question_file = question_file;
     }
 
+    /**
+     * Returns the attached videos without null entries, or null when no videos were ever set.
+     */
     public Question_video[] getQuestion_video() {
-        return question_video;
+        return withoutEmptyEntries(question_video);
     }
 
     public void setQuestion_video(Question_video[] question_video) {
@@ -255,4 +268,45 @@
     public void setStudent_avatar_url(String student_avatar_url) {
         this.student_avatar_url = student_avatar_url;
     }
+
+    /**
+     * Leaves out the entries that hold nothing, keeping the others in their order. A null array
+     * stays null, an array with nothing to leave out is returned as it is, and the passed array is
+     * never changed.
+     */
+    private static <T> T[] withoutEmptyEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the element type of the passed array; every slot is then written again.
+        T[] result = Arrays.copyOf(entries, kept);
+        int next = 0;
+        for (T entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                result[next] = entry;
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is empty when it is null or, for the plain strings of question_file, when it is
+     * blank.
+     */
+    private static boolean isEmptyEntry(Object entry) {
+        if (entry == null) {
+            return true;
+        }
+        return entry instanceof String && ((String) entry).trim().isEmpty();
+    }
 }
